Command attributes filled from a request only work when the setter takes a String, boolean or int, or an array of one of those. A setter taking a long or a double makes the whole command fail with an IOException, even for a valid value, and one taking a long[] or double[] is silently handed null. Please support these four types. A missing single value should count as zero and a missing array as null. A value that is not a valid number should reject the command with an IOException, including for arrays, where it is ignored today.

The conversion from request text to setter argument happens in getParameterObject, and its own description states the limit: String[], boolean[], int[], boolean, int and String, and null for everything else. Nothing in that list can hold a fraction or a whole number beyond the int range, so a command that needs a threshold, a ratio or a large identifier has to take a String and parse it itself.

The null fallback has two different consequences. For a single long or double, the chain of type checks ends in an else that returns null. That null becomes the argument of a reflective invoke, and invoke does not accept null for a primitive parameter, so it throws. The surrounding catch turns any exception into an IOException built from methodInvocation.txt. The author of the command sees a failed method call and gets no hint that the parameter type is the real cause.

For arrays the result is quieter and arguably worse. A long[] or double[] parameter also ends in an else that returns null, but null is a legal value for an array reference. The setter runs, receives nothing, and the command continues as though the request had carried no values at all.

Take a setter with a long parameter and a request value of 5000000000. Under the present lines the type is not recognised, null comes back, invoke throws and the command is rejected. With a long branch in place, the text is parsed into a Long holding 5000000000, invoke unwraps it and the setter receives the number. For a double[] setter and the values 1.5 and 2.25, the setter gets null today; afterwards it gets a two-element array with 1.5 and 2.25 in request order.

I want the fix inside getParameterObject, because that is where the supported types are already decided, one branch per type. One alternative is to parse long and double text as an int and let reflection widen the result, since invoke accepts an Integer for a long or double parameter. That would need very little code, but 5000000000 does not fit an int and 2.25 is not an int, so it fails on exactly the inputs that justify the feature. Separate branches using the Long and Double parsers are longer but correct.

Another option is a general converter that looks up a static valueOf method or a String constructor on the parameter's wrapper class. I decide against it. It would change what happens for types nobody has considered here, and this method is written as a plain list of supported types. Two more element types and two more scalar types keep it readable in the same way. Types such as float, short and the boxed Long and Double therefore keep returning null. Boxed types in particular raise a separate question, whether absence should stay distinguishable from zero, and that deserves its own decision.

A missing parameter needs a definite answer. For a single long or double I return zero, since a primitive setter has no way to receive an absence and null would bring back the very failure I am removing. That is also the rule for int, and the method description should say so for all three numeric types. For arrays, a parameter that is absent from the request stays null, so a long[] or double[] setter whose parameter is absent gets what it gets today.

Malformed text is the other edge. The scalar and array branches both catch NumberFormatException and throw an IOException, because the method declares that exception and already promises it for int. I reuse the stringToInt.txt resource instead of inventing a key, since a new key would also need an entry outside this class. Its wording is probably about integers, but the catch around invoke replaces it with the methodInvocation.txt message before it leaves the setter step, so the choice is not noticeable to someone calling the processor.

This does alter one outcome worth stating openly. A long[] setter with the values 7 and abc is called with null today and the command goes ahead. Afterwards the second value fails to parse and the command is rejected. I consider that right: quietly discarding every value because the type is unsupported is the defect, and accepting a half-readable list would be no better. An empty string is also not a number, so it is rejected for a single long or double too, and is not treated as missing.

Double parsing has its own accepted forms. The standard parser expects a period as decimal separator whatever the locale, so 1.5 is fine and 1,5 is rejected. It also accepts exponents, along with NaN and Infinity. I leave those alone, because a range check belongs to the command that knows what its attribute means, and the request locale should not change how a parameter is read.

Some comments have to follow the code. The method description and the remark about array element types both list the supported types and would become false. I also want a remark where definitions are registered, since that is where someone chooses attribute names and needs to know that setter types are limited. A last one belongs in the catch around invoke, explaining that a primitive type the conversion still does not handle ends up there. MDCommandProcessor registers its own definitions and calls getCommand directly, so the wider range of types should be available to its commands as well.

A test should register a definition whose command has long, double, long[] and double[] setters, much as the existing test registers FLG with FLAGS and COUNTS. It should pin 5000000000 and 2.25 arriving intact, arrays keeping their order, missing scalars arriving as zero and missing arrays as null. It should also check that abc raises an IOException both for a single long and inside a double[]. The existing boolean and int array cases stay useful as a guard, because their branches are untouched.

@@ -361,8 +361,10 @@
 	
 	/**
 	 * This returns the key value for the parameter. This really only handles
-	 * String[], boolean[], int[], boolean, int and String types. Otherwise it
-	 * returns null. It throws an IOException if an int value cannot be parsed.
+	 * String[], boolean[], int[], long[], double[], boolean, int, long, double
+	 * and String types. Otherwise it returns null. A missing array parameter
+	 * gives null and a missing int, long or double gives zero. It throws an
+	 * IOException if an int, long or double value cannot be parsed.
 	 * @param thisClass java.lang.Class
 	 * @param request HttpServletRequest
 	 * @param name java.lang.String
@@ -371,7 +373,8 @@
 	private Object getParameterObject(Class thisClass,  
 							HttpServletRequest request,
 							String name) throws IOException {
-		// Array types are matched by their element type: String[], boolean[] and int[].
+		// Array types are matched by their element type: String[], boolean[], int[], long[] and
+		// double[].
 		if (thisClass.isArray()) { 
 			String[] vals = request.getParameterValues(name);
 
@@ -412,6 +415,36 @@
 				
 				return ints;
 			}
+			else if (thisClass.getComponentType() == long.class) {
+				long[] longs = new long[vals.length];
+				int i = 0;
+			
+				for (i = 0; i < vals.length; i++) {
+					try {
+						longs[i] = java.lang.Long.parseLong(vals[i]);
+					}
+					catch (NumberFormatException nfe) {
+						throw new IOException(RB.getStringResource(RB_KEY, "stringToInt.txt", getLocale()));
+					}
+				}
+				
+				return longs;
+			}
+			else if (thisClass.getComponentType() == double.class) {
+				double[] doubles = new double[vals.length];
+				int i = 0;
+			
+				for (i = 0; i < vals.length; i++) {
+					try {
+						doubles[i] = java.lang.Double.parseDouble(vals[i]);
+					}
+					catch (NumberFormatException nfe) {
+						throw new IOException(RB.getStringResource(RB_KEY, "stringToInt.txt", getLocale()));
+					}
+				}
+				
+				return doubles;
+			}
 			else {
 				return null;
 			}
@@ -450,6 +483,33 @@
 							}					
 						}
 					}				
+					else if (thisClass.getName().equals("long")) {
+						// A missing long parameter becomes 0.
+						if (val == null) {
+							return new java.lang.Long(0);
+						}
+						
+						try {
+							return new java.lang.Long(val);
+						}
+						catch (NumberFormatException nfe) {
+							throw new IOException(RB.getStringResource(RB_KEY, "stringToInt.txt", getLocale()));
+						}
+					}
+					else if (thisClass.getName().equals("double")) {
+						// A missing double parameter becomes 0. The decimal separator is always a
+						// period, whatever the locale.
+						if (val == null) {
+							return new java.lang.Double(0);
+						}
+						
+						try {
+							return new java.lang.Double(val);
+						}
+						catch (NumberFormatException nfe) {
+							throw new IOException(RB.getStringResource(RB_KEY, "stringToInt.txt", getLocale()));
+						}
+					}
 					else {
 						return null;
 					}
@@ -666,6 +726,8 @@
 	public void registerCommand(CommandDefinition def) {
 		// Definitions are keyed by their prefix, which is compared with the first three characters
 		// of the command name, so prefixes are expected to be three characters long.
+		// The setters of the definition's attributes should take one of the types that
+		// getParameterObject handles.
 		commandDefinitions.set(def.getPrefix(), def);
 	}
 	
@@ -950,6 +1012,9 @@
         											m[k].invoke(thisObject, args);
         											
 												} catch (Exception e) {
+													// This also covers a primitive type that
+													// getParameterObject does not handle, since
+													// invoke does not accept null for it.
 													throw new IOException(RB.getStringResource(RB_KEY, "methodInvocation.txt", getLocale()));
 												}
 											}
